The internet packages screen decides which JSON entries to leave out with a rule written straight into the loop. It always drops the entry named "راهنما" and any entry whose name contains "لغو" or "اطلاع". The screen that opens this one cannot hide any other entry, such as a package that is temporarily unavailable for one operator. Callers should be able to name extra titles to hide (exact names) and extra words to hide (any title containing them). Both would be passed in the launching intent and added to the built-in ones. Callers that pass nothing must see exactly what they see today.

Today loadPackages walks the keys of the JSON object and passes a key on only if it is not equal to "راهنما", does not contain "لغو" and does not contain "اطلاع". That rule is fixed in a single if condition. Its only explanation is the comment above it, which says the help, cancellation and information entries are skipped. Whoever launches the screen passes a title, the JSON text and an operator name, and has no say in which entries are filtered. The opening screen builds its intent with InternetPackagesActivity.class. It can shape the JSON itself, but stripping keys before serialising means rebuilding the object, so asking this screen to hide them is the natural place.

The filter has two kinds of test: one exact match and two substring matches. I want to keep that split for the new option, because the built-in rule already shows both are needed. A single list with one matching mode would force callers either to spell out every title that contains a word, or to risk a short word matching titles they did not mean. So there will be two lists, hiddenTitles for exact keys and hiddenWords for substrings. Each starts with the built-in values: "راهنما" in the first, "لغو" and "اطلاع" in the second.

The lists come from two optional extras, "hiddenTitles" and "hiddenWords", each read with getStringArray. A string array fits because the existing extras are all plain strings read with getString, so the caller side stays in the same style: putExtra with a String[]. The extras add to the built-in entries and never replace them. A caller that wants to hide one more package should not have to know about, or repeat, the help and cancellation entries. There is also no case in the code today where those entries should appear.

I considered letting the caller put the filter words inside the JSON itself. That would mix configuration into data that flows straight into the click listeners, since each value object is handed to InternetPackagesItemClickListener. It would also change what the JSON means for anything else that reads it. Keeping the option in separate extras leaves the "values" payload untouched.

The check moves into a small private method, isHidden(key). It returns true if hiddenTitles contains the key, or if the key contains any word in hiddenWords. loadPackages calls it in place of the inline condition. For the built-in lists, the result is exactly the old condition: contains on the title list is an equals test against "راهنما", and the word loop tests key.contains for "لغو" and then "اطلاع". The comment above the call is reworded so it still describes both the fixed entries and the ones the caller asks to hide.

Reading the extras goes through a helper, addHidden(list, array). It ignores a null array, which is what getStringArray returns when the extra is missing. Probably it also returns null when the extra exists under another type, after Bundle logs the type mismatch. Both cases leave the defaults alone, so OperatorsActivity, which sets no such extra, keeps its current behaviour. The calls sit inside the existing extras != null block, next to the operatorName read. When there are no extras at all, the lists keep their initial contents, and I extend the onCreate comment to say so.

One edge case matters a lot for the word list. String.contains("") is true for every string, so an empty entry in hiddenWords would hide every package and leave a blank screen. A whitespace-only entry is less drastic but is still almost certainly a mistake, because a single space would hide every multi-word title. addHidden therefore skips null entries and entries that are empty after trim. I do not store the trimmed value, only test it. Keys are compared exactly today and may contain spaces, so trimming a title before the equals test could stop it from matching a key with a trailing space. Duplicates are skipped too, so passing "لغو" again does not make the list grow. Duplicates would do no harm, but there is no reason to keep them.

The same null and empty rules apply to hiddenTitles. An empty title could only match an empty key. That would be harmless, but accepting it would be odd, and skipping it keeps the two lists consistent.

Slot numbering keeps working. A hidden key never reaches showPackage, so buttonIndex is not raised for it. The next shown package takes the slot the hidden one would have taken, just as the built-in filtered entries do now. The check happens before packages.getJSONObject(key), which has a useful side effect. If a hidden key holds something that is not an object, the JSONException that would otherwise stop the loop is never thrown, and later packages still appear. I note this in the loadPackages comment, next to the sentence about exceptions stopping the loop, since it changes which packages can end up on screen.

Here is an example. The JSON has three keys in this order: "راهنما", then "X", then "Y", where X and Y are known titles with non-empty objects. With no extras, the help key is skipped, X fills btn1 and Y fills btn2, both before and after the change. Now suppose the caller passes hiddenWords = {"X"}. Today the extra is ignored and the result is the same. With the change, the help key and X are both skipped, so Y fills btn1 and buttonIndex ends at 2.

A second example covers the guard. Suppose hiddenWords = {"", "  "} and hiddenTitles = null. Without the guard, every key would contain "" and nothing would be shown. With the guard, both entries are dropped, hiddenWords stays {"لغو", "اطلاع"}, and the screen looks exactly as it does without the extra.

Besides the new methods and the filter, a few other places need work. The file header says loadPackages "filters some out", so it should mention that the launching intent can add to what is filtered. The imports need ArrayList, Arrays and List next to Iterator. The field comments must name the new extras so a maintainer of the calling screen can find them. I write the generics explicitly instead of using the diamond, to match the older style of the surrounding code. The code already branches on JELLY_BEAN for setBackground, so it targets old API levels.

A test should pin down several things. With no extras, a JSON containing "راهنما", a key containing "لغو", a key containing "اطلاع" and two known titles shows only the two known titles, in btn1 and btn2. A hiddenTitles entry hides only an exactly equal key, not a key that merely contains it. A hiddenWords entry hides every key containing it. Empty and whitespace-only entries have no effect. A hidden key whose value is not an object no longer stops later packages from appearing. The last case is the one most likely to regress if someone later moves the check after getJSONObject.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of internet package buttons from a JSON object passed in the launching intent's
  * extras. onCreate reads the title, the JSON text and the operator name, then loadPackages walks
- * the JSON keys, filters some out and hands each non-empty package object to showPackage.
+ * the JSON keys, filters some out and hands each non-empty package object to showPackage. Besides
+ * the built-in help, cancellation and information entries, the launching intent can name further
+ * titles to hide exactly ("hiddenTitles") and words whose titles are hidden ("hiddenWords").
  * showPackage fills the pre-laid-out btnN/imgN view pair picked by the shared buttonIndex counter,
  * using a banner chosen by title and a background chosen by operatorName. A title with no known
  * banner gives its slot back, so the shown packages stay in consecutive slots.
@@ -18,7 +20,10 @@
 
 import com.brineno.app.res_1054.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,11 +45,22 @@
      * every shown button's background.
      */
     String operatorName = "";
+    /**
+     * Package titles that are never shown. A key is hidden when it equals one of these exactly.
+     * The help entry is always here, and the "hiddenTitles" string array extra can add more.
+     */
+    final List<String> hiddenTitles = new ArrayList<String>(Arrays.asList("راهنما"));
+    /**
+     * Words that hide every package title containing them. The cancellation and information
+     * entries are always here, and the "hiddenWords" string array extra can add more.
+     */
+    final List<String> hiddenWords = new ArrayList<String>(Arrays.asList("لغو", "اطلاع"));
 
     /**
      * The layout is set before loadPackages because showPackage finds the btnN and imgN views by
      * id inside it. Without extras, the title stays empty and the fields keep their initial
-     * values.
+     * values, so only the built-in entries are hidden. The hiding extras add to the built-in
+     * entries and never replace them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,8 @@
             title = extras.getString("title");
             packagesJson = extras.getString("values");
             operatorName = extras.getString("operatorName");
+            addHidden(hiddenTitles, extras.getStringArray("hiddenTitles"));
+            addHidden(hiddenWords, extras.getStringArray("hiddenWords"));
         }
         logoText.setText(title);
         iconDrawer.setVisibility(View.GONE);
@@ -68,7 +86,9 @@
     /**
      * Keys are taken in the order keys() yields them, and that order decides which slot each
      * package gets. A JSONException, such as a value that is not an object, stops the loop at that
-     * key, so the packages after it are not shown; the exception is only logged.
+     * key, so the packages after it are not shown; the exception is only logged. Hidden keys are
+     * skipped before their value is read, so they take no slot, and a value under a hidden key that
+     * is not an object does not stop the loop.
      */
     private void loadPackages() {
         try {
@@ -76,8 +96,8 @@
             Iterator<?> keys = packages.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                // Skip the help, cancellation and information entries
-                if (!key.equals("راهنما") && !key.contains("لغو") && !key.contains("اطلاع")) {
+                // Skip the help, cancellation and information entries, and any the caller asked to hide
+                if (!isHidden(key)) {
                     JSONObject values = packages.getJSONObject(key);
                     if (values.length() > 0) {
                         showPackage(key, values);
@@ -93,6 +113,38 @@
             ex.printStackTrace();
             Log.i("LOG", "JSONException in internet packages activity is: " + ex);
         }
+    }
+
+    /**
+     * Adds the usable entries of extra to list. A null array, as when the extra is missing, adds
+     * nothing. Null entries and entries that are empty after trimming are skipped, because an
+     * empty word is contained in every title and would hide all packages. Entries are stored as
+     * given, not trimmed, since keys are compared exactly. An entry already in list is not added
+     * again.
+     */
+    private void addHidden(List<String> list, String[] extra) {
+        if (extra == null)
+            return;
+        for (String entry : extra) {
+            if (entry == null || entry.trim().length() == 0)
+                continue;
+            if (!list.contains(entry))
+                list.add(entry);
+        }
+    }
+
+    /**
+     * True when key should get no slot: it equals one of hiddenTitles or contains one of
+     * hiddenWords.
+     */
+    private boolean isHidden(String key) {
+        if (hiddenTitles.contains(key))
+            return true;
+        for (String word : hiddenWords) {
+            if (key.contains(word))
+                return true;
+        }
+        return false;
     }
 
     /**
